Once set, several of the user's local flags cannot be undone: first launch, tracking consent, accepted broker terms, finished data import and completed app rating. There is also no single way to clear list display choices, sort choices or onboarding progress. Each flag should be reversible on its own, with a rating reset also dropping the stored rating info. All display choices, all sort choices and all onboarding progress should each be clearable in one step, and one call should return everything to its first-start state. Rooted-device acceptance and login attempts must stay untouched, and existing calls must behave as they do now.

The flags in this class behave like ratchets. saveFirstLaunch writes false and its own comment says isFirstLaunch can never move back through this class. saveConsentForDataTracking only writes true, acceptBrokerTerms only writes true, completeAppDataImport only writes true, and completeAppRating only writes true. The header comment states it plainly: the flags change once and no method resets them. That is a gap in a class whose whole job is to hold the user's local state, because a user who changes their mind, or an app that wants to start over, has nothing to call.

A concrete case makes it clear. After saveConsentForDataTracking runs, isConsentForDataTrackingAgreed gives true, and nothing offered here for that flag brings it to false again. A caller could take the public helper property and write to it directly, but then knowledge of which value means "not given" leaks out of the class. With the new revokeConsentForDataTracking the same sequence gives true and then false, and the caller never has to think about the stored value.

For the Boolean flags I write the starting value explicitly and do not call clear on the helper. The comments say the first-launch helper is built with true, and the tracking, broker and import helpers with false. A cleared key probably reads back as that same value, but I would be relying on how the helper treats a missing key. Writing true or false settles the result in these lines, and it mirrors how the setters already work.

The model-valued entries are different. There I use clear, because the class already treats clear as the way to drop a stored model, for example in the display settings and the sort types. After a clear, a read most likely returns the empty model the helper was built with. That part lives in the helper, so it still has to be checked, but it is the same assumption the existing clear methods make.

Rating needs a decision of its own. There is a Boolean status and, separately, the stored rating info. Resetting only the status would leave the old info behind, so a rating prompt could start again with stale numbers. resetAppRating therefore writes false to the status and clears the info. completeAppRating keeps writing only the status, so the present behaviour of the repository that calls it does not move.

Onboarding is similar. The feature onboarding model and the completed-version model sit under separate keys, and clearing one without the other would describe a half-onboarded user. resetOnboarding clears both. I leave the login attempts and the rooted-device acceptance out on purpose. The attempts belong to sign-in and not to the user's settings, and the acceptance is a statement about the device. Both comments in the header and on the full reset say so, so nobody has to wonder whether they were forgotten.

The display settings are where the present structure gets in the way. The same mapping from DisplayListOption to helper is spelled out three times, in savePreferredDisplaySettings, getPreferredDisplaySettings and clearPreferredDisplaySettings, and the comment there warns that a new constant needs a branch in all three. A method that clears every screen would be a fourth place to remember. So I pull the mapping into one private function, displayListStorageHelperFor, and let all the methods go through it.

Nothing changes for callers of those three methods. Saving with PORTFOLIO_DETAIL writes to userLocalDisplayListTypePortfolioDetailStorageHelper today, and through the new function it resolves to that very helper and writes the same value. Clearing WATCHLIST still clears only the watchlist helper. The signatures stay as they are, so the repository that reads the preferred display settings and applies the result keeps compiling and gets the same model.

Making the mapping an expression also tightens the check. The when in getPreferredDisplaySettings is already an expression and must cover every constant, while the ones in the save and clear methods are plain statements, for which older compilers only warn. With a single expression, a missing branch stops the build for all of them at once. I leave the return type of the private function inferred, since all three branches are helpers of the same kind, built for DisplayPreferenceLocalModel.

clearAllPreferredDisplaySettings then walks DisplayListOption.values() and clears each one, the same way the broker preference list walks the values of its own type. Listing the three screens by hand would also work today, but it would quietly skip a fourth screen later. The sort types have no such common key: the four overview and instrument sorts each have their own model and method, so clearAllPreferredSortTypes simply calls the four existing clear methods. I see no gain in inventing an enum for them.

The full reset, resetToFirstStart, is built entirely from the smaller methods, so it cannot drift from what each of them does. I considered wiping the underlying storage in one go. That would also drop the rooted-device acceptance and the login attempts, and anything else kept in the same storage, which is probably more than this class owns. Naming each part is longer but says exactly what is lost.

Order matters a little in that method. The steps are separate writes, not one transaction, so a process that dies halfway leaves some keys reset and some not. I put resetFirstLaunch last. If the sequence is cut short, the app does not yet claim to be on its first launch while old settings still sit in storage, and calling the reset again finishes the job. Every step is safe to repeat, because it either writes a fixed value or clears a key.

Several comments become false and have to change with the code: the header's last sentence, the notes on saveFirstLaunch and isFirstLaunch, the notes on tracking consent and broker terms, both import comments and the one on completeAppRating. The import comment in particular says a later import cannot be signalled as pending, which is exactly what resetAppDataImport now allows. No key name, model or stored value format changes, so data already on a device reads as before, and nothing is reset until a caller asks for it.

Tests should pin each pair: set the flag, undo it, and check the reader returns the starting value, which is true for isFirstLaunch and false for the others. For display settings, a test should store a different model per option, confirm that each reads back its own, clear one and see the other two survive, then clear all. For the full reset, it should fill every entry, call resetToFirstStart, and check that isRootedDeviceAccepted and the login attempts still hold what was saved, since that exclusion is the easiest part to break later.

@@ -4,8 +4,10 @@
  * PreferenceKeyName and a model or Boolean of the stored type, and the public methods forward to
  * its read, write or clear. The display-list methods pick one of three helpers by
  * DisplayListOption. The broker preference list and the settings web content list are fixed
- * in-memory values with no storage key. Several Boolean flags are only ever written one way here,
- * so they change once, and this class offers no method to reset them.
+ * in-memory values with no storage key. The Boolean flags have one method that sets them and one
+ * that puts them back to their starting value, except for rooted-device acceptance, which is only
+ * ever written one way. resetToFirstStart puts back everything but that acceptance and the login
+ * attempts.
  */
 package de.galtelor.xetra.data.local.datasource
 
@@ -60,17 +62,23 @@
     )
 
     /**
-     * Writes false, the only value this class ever stores under the first-launch key. The helper
-     * was built with true, so isFirstLaunch can move from true to false but never back through
-     * this class.
+     * Writes false under the first-launch key. The helper was built with true, so isFirstLaunch
+     * moves from true to false here, and only resetFirstLaunch moves it back.
      */
     fun saveFirstLaunch() {
         firstLaunchStorageHelper.write(false)
     }
 
     /**
-     * Reads the first-launch flag. After saveFirstLaunch has run it stays false, because no method
-     * here writes true or clears the key.
+     * Writes true, the value the helper was built with, so isFirstLaunch answers true again.
+     */
+    fun resetFirstLaunch() {
+        firstLaunchStorageHelper.write(true)
+    }
+
+    /**
+     * Reads the first-launch flag. After saveFirstLaunch has run it stays false until
+     * resetFirstLaunch is called.
      */
     fun isFirstLaunch(): Boolean {
         return firstLaunchStorageHelper.read()
@@ -205,38 +213,14 @@
         displayListOption: DisplayListOption,
         displayPreference: DisplayPreferenceLocalModel
     ) {
-        // The same option-to-helper mapping is repeated here, in getPreferredDisplaySettings and
-        // in clearPreferredDisplaySettings. A new DisplayListOption constant needs its own helper
-        // and a matching branch in all three.
-        when (displayListOption) {
-            DisplayListOption.WATCHLIST -> {
-                userLocalDisplayListTypeWatchlistStorageHelper.write(displayPreference)
-            }
-            DisplayListOption.PORTFOLIO -> {
-                userLocalDisplayListTypePortfolioStorageHelper.write(displayPreference)
-            }
-            DisplayListOption.PORTFOLIO_DETAIL -> {
-                userLocalDisplayListTypePortfolioDetailStorageHelper.write(displayPreference)
-            }
-        }
-    }
-
-    /**
-     * This when is used as an expression, so it must cover every DisplayListOption constant.
-     * Adding a constant without a branch stops compilation.
+        displayListStorageHelperFor(displayListOption).write(displayPreference)
+    }
+
+    /**
+     * Returns what the helper for the given screen reads, with no handling of its own.
      */
     fun getPreferredDisplaySettings(displayListOption: DisplayListOption): DisplayPreferenceLocalModel {
-        return when (displayListOption) {
-            DisplayListOption.WATCHLIST -> {
-                userLocalDisplayListTypeWatchlistStorageHelper.read()
-            }
-            DisplayListOption.PORTFOLIO -> {
-                userLocalDisplayListTypePortfolioStorageHelper.read()
-            }
-            DisplayListOption.PORTFOLIO_DETAIL -> {
-                userLocalDisplayListTypePortfolioDetailStorageHelper.read()
-            }
-        }
+        return displayListStorageHelperFor(displayListOption).read()
     }
 
     /**
@@ -244,18 +228,27 @@
      * example clearing WATCHLIST keeps both portfolio entries.
      */
     fun clearPreferredDisplaySettings(displayListOption: DisplayListOption) {
+        displayListStorageHelperFor(displayListOption).clear()
+    }
+
+    /**
+     * Clears the display settings of every screen. A new DisplayListOption constant is included
+     * without a change here.
+     */
+    fun clearAllPreferredDisplaySettings() {
+        DisplayListOption.values().forEach { clearPreferredDisplaySettings(it) }
+    }
+
+    /**
+     * The only place that maps a screen to its helper. The when is used as an expression, so it
+     * must cover every DisplayListOption constant. Adding one without a branch stops compilation.
+     */
+    private fun displayListStorageHelperFor(displayListOption: DisplayListOption) =
         when (displayListOption) {
-            DisplayListOption.WATCHLIST -> {
-                userLocalDisplayListTypeWatchlistStorageHelper.clear()
-            }
-            DisplayListOption.PORTFOLIO -> {
-                userLocalDisplayListTypePortfolioStorageHelper.clear()
-            }
-            DisplayListOption.PORTFOLIO_DETAIL -> {
-                userLocalDisplayListTypePortfolioDetailStorageHelper.clear()
-            }
+            DisplayListOption.WATCHLIST -> userLocalDisplayListTypeWatchlistStorageHelper
+            DisplayListOption.PORTFOLIO -> userLocalDisplayListTypePortfolioStorageHelper
+            DisplayListOption.PORTFOLIO_DETAIL -> userLocalDisplayListTypePortfolioDetailStorageHelper
         }
-    }
     // endregion preferred display list type for each screen
 
     // region preferred portfolio overview sort type
@@ -359,6 +352,19 @@
     }
     // endregion preferred watchlist instrument sort type
 
+    // region all preferred sort types
+    /**
+     * Clears the four sort choices together: overview and instrument level, for portfolio and
+     * watchlist. The display settings are not touched.
+     */
+    fun clearAllPreferredSortTypes() {
+        clearPreferredPortfolioOverviewSortType()
+        clearPreferredWatchlistOverviewSortType()
+        clearPreferredPortfolioInstrumentSortType()
+        clearPreferredWatchlistInstrumentSortType()
+    }
+    // endregion all preferred sort types
+
     // region data tracking
     @get:JvmName("getConsentForDataTracking")
     val consentForDataTrackingStorageHelper = SharedPreferenceStorageHelper(
@@ -368,11 +374,18 @@
     )
 
     /**
-     * Only ever writes true. No clear method exists for this key in this class, so recorded
-     * tracking consent cannot be taken back through it.
+     * Records the tracking consent by writing true. revokeConsentForDataTracking takes it back.
      */
     fun saveConsentForDataTracking() {
         consentForDataTrackingStorageHelper.write(true)
+    }
+
+    /**
+     * Writes false, so isConsentForDataTrackingAgreed answers as it did before any consent. The
+     * model behind getUserConsents has its own key and is not changed.
+     */
+    fun revokeConsentForDataTracking() {
+        consentForDataTrackingStorageHelper.write(false)
     }
 
     /**
@@ -407,11 +420,17 @@
     )
 
     /**
-     * One-way like the other acceptance flags: it writes true, and no method here writes false or
-     * clears the key.
+     * Records the acceptance by writing true. revokeBrokerTerms takes it back.
      */
     fun acceptBrokerTerms() {
         brokerTermsAcceptanceStatusStorageHelper.write(true)
+    }
+
+    /**
+     * Writes false, so the broker terms count as not accepted until acceptBrokerTerms runs again.
+     */
+    fun revokeBrokerTerms() {
+        brokerTermsAcceptanceStatusStorageHelper.write(false)
     }
 
     /**
@@ -451,20 +470,26 @@
     )
 
     /**
-     * Reads the import flag, whose helper was built with false. Only completeAppDataImport changes
-     * it, and only to true.
+     * Reads the import flag, whose helper was built with false. completeAppDataImport sets it to
+     * true and resetAppDataImport sets it back to false.
      */
     fun getAppDataImportStatus(): Boolean {
         return appDataImportStatusStorageHelper.read()
     }
 
     /**
-     * Marks the import as done. With no reset method, a later import cannot be signalled as
-     * pending through this class.
+     * Marks the import as done, until resetAppDataImport is called.
      */
     fun completeAppDataImport() {
         appDataImportStatusStorageHelper.write(true)
     }
+
+    /**
+     * Marks the import as pending again. Only the flag changes; data already imported stays.
+     */
+    fun resetAppDataImport() {
+        appDataImportStatusStorageHelper.write(false)
+    }
     // endregion App data import status
 
     // region app rating
@@ -501,10 +526,19 @@
     }
 
     /**
-     * Writes true once; nothing in this class sets the rating status back to false.
+     * Marks the rating as completed. Only resetAppRating sets the status back to false.
      */
     fun completeAppRating() {
         appRatingStatusStorageHelper.write(true)
+    }
+
+    /**
+     * Sets the status back to false and clears the stored rating info with it, so that a new
+     * rating round does not start from old values.
+     */
+    fun resetAppRating() {
+        appRatingStatusStorageHelper.write(false)
+        appRatingInfoStorageHelper.clear()
     }
     // endregion app rating
 
@@ -578,6 +612,15 @@
     }
 
     /**
+     * Clears the feature onboarding model and the completed version together, so neither is left
+     * describing an onboarding that the other no longer knows.
+     */
+    fun resetOnboarding() {
+        featureOnboardingEnabledHelper.clear()
+        onboardingCompletedVersionHelper.clear()
+    }
+
+    /**
      * Returns the whole stored attempts model. Any counting, limits or resets belong to the
      * caller, because this class only reads and writes the model.
      */
@@ -605,4 +648,28 @@
     }
 
     // endregion onboarding
+
+    // region reset
+    /**
+     * Puts the user's settings and flags back to their first-start state. Rooted-device acceptance
+     * and the login attempts are kept, because they are not settings of the user.
+     *
+     * The steps are separate writes. The first-launch flag comes last, so an interrupted reset
+     * does not report a first launch while old settings remain. Calling it again is safe.
+     */
+    fun resetToFirstStart() {
+        clearUserPreferences()
+        clearUserConsents()
+        clearReadNotifications()
+        clearNotificationsAllReadTime()
+        clearAllPreferredDisplaySettings()
+        clearAllPreferredSortTypes()
+        revokeConsentForDataTracking()
+        revokeBrokerTerms()
+        resetAppDataImport()
+        resetAppRating()
+        resetOnboarding()
+        resetFirstLaunch()
+    }
+    // endregion reset
 }
